A screen that submits an order's uploads cannot tell that some picked files never reached the server. Callers need to read how many files in the grid still lack a remote address, without disturbing a running retry, so they can warn before submitting an incomplete set.

A picked file whose batch upload returns nothing comes back as an item with only a local address and flag 0. Such a file does not count towards isNotEmpty, which looks only at ids. With two uploaded files and one failed file, isNotEmpty() returns true, and nothing tells the caller that the third file is missing. With only the failed file, it returns false, exactly as if nothing had been picked. UploadPipeImageAct relies on isEmpty() in its own conditions, so it probably has the same blind spot.

A caller could read list and count the items without a url, because that filter accepts an item with either address. However, the getter also sets flag to 0 on every model it returns. If a retry is running and its model has flag 1, merely asking for the count would make that tile retryable again. I also don't want to change isNotEmpty or isEmpty, since existing callers depend on their current meaning. A separate read-only property, pendingCount, avoids both problems.

The property counts items with a non-empty loacalurl and an empty or null url. For two items with url set and one with only loacalurl "/a.jpg", it gives 1. If that last item has flag 1, it still gives 1 and flag stays 1, whereas reading list today resets it to 0. An item with neither address is not counted, so the add tile does not inflate the number. Files in a first batch upload are not counted either, because they join the grid only once the batch ends.

The value callback is documented for batch uploads, removals and remark edits, but not for retries. A caller should therefore read the count when it submits rather than keep an old one, and the header comment should say so. A test should pin down the mixed case, the empty grid giving 0, an empty-string url being treated like null, and flag surviving a read.

@@ -5,8 +5,8 @@
  * notifyItemsNew. Files whose batch upload returns nothing come back as items with only a local
  * address and flag 0, which bindData draws as retry tiles that call upSingle or upVideo. Callers
  * set orderId and fileName through setOrderId before any pick, and read the outcome through ids,
- * names and list. The value callback gets 0 after each batch upload, each removal and each remark
- * edit.
+ * names, list and pendingCount. The value callback gets 0 after each batch upload, each removal
+ * and each remark edit, but not after a retry, so pendingCount should be read when it is needed.
  */
 package com.briverel.orderform.adapter
 
@@ -131,6 +131,16 @@
     }
 
     /**
+     * The number of files that have a local address but no remote one, whether their upload failed
+     * or a retry is running. Files of a first batch upload are counted only once the batch has
+     * ended, because they are not in the grid before that. Unlike list, reading it leaves flag
+     * untouched.
+     */
+    val pendingCount: Int get() {
+        return datas.count { !it.loacalurl.isNullOrEmpty() && it.url.isNullOrEmpty() }
+    }
+
+    /**
      * Uses the same id filter as ids, so the remarks line up one-to-one with the ids, and a
      * missing remark becomes an empty entry.
      */
@@ -145,7 +155,8 @@
     }
 
     /**
-     * True only when at least one item has an id; a file that failed to upload does not count.
+     * True only when at least one item has an id; a file that failed to upload does not count here
+     * but is included in pendingCount.
      */
     fun isNotEmpty() = ids.length > 0
 
